Mexican numbers in the long form (52 followed by thirteen digits) are recognised by the normalizer's shortcut, but two of its four paths only do so when the address has no punctuation. When no country is known, or when the default is used, "+521234567890123" takes the shortcut while "+52 123 456 789 0123" does not, so the same number can normalize differently depending on how it was typed. Those two paths should accept ordinary spaces, dashes, dots and parentheses. Text containing anything else, including line breaks, and numbers the shortcut already rejects should be handled as today.

The shortcut rests on mexicoNumberPattern: an optional + or 00, then 52, three digits that are not 044 or 045, a non-zero digit and nine more digits. When it matches, fromNumber pairs 00 plus the digits with the digits alone. The class comment says that the local and international paths test IDD-dialable text, while normalizeWithoutCountry and normalizeFromDefault test the raw address. That split is the cause of the gap, because the pattern has no room for a separator and matches() insists on the entire text.

The comment in normalizeWithoutCountry even states the limitation: spaces or dashes prevent the shortcut. The result is that formatting decides which rules apply. Take "+521234567890123": both raw paths match it today and return the pair ("00521234567890123", "521234567890123"). Take "+52 123 456 789 0123", the same fifteen digits in readable groups: the match fails at the first space and the address goes to the superclass. The general rules there probably do not know this long form, or the shortcut would not be needed, so the outcome is likely to differ.

One option is to convert the address with the same dialable step that the other two paths use. I prefer not to. That step takes the profile line's country and is about IDD dialling, so it may alter prefixes as well as punctuation. These two paths handle the cases where the country is missing or merely assumed, and bringing a region-dependent rewrite into them would change more than the task asks for. Removing separators is a purely textual step and is enough.

Another option is to loosen mexicoNumberPattern so that it tolerates separators between digits. That would make a careful expression much harder to read, would affect the two dialable paths as well, and would leave punctuation inside group 1, which fromNumber expects to be plain digits. Cleaning a copy of the text first and leaving the pattern alone keeps the rule about which numbers qualify in one place.

What counts as a separator needs care. Numbers pasted from documents or contact cards often carry a no-break space or a typographic dash, so I use the Unicode space-separator and dash categories, plus tab, dot and parentheses. I leave line breaks out on purpose: two short numbers on separate lines should not be fused into one long one. Commas, semicolons, letters and symbols such as * and # also stay in the text, so an address with a pause, an extension or a sender name still fails the pattern. Two fragments on one line that happen to add up to exactly the right fifteen digits would now be joined, but that is a narrow coincidence and I accept it.

The cleaned text must be used only for the shortcut. When nothing matches, the superclass has to receive the address exactly as it was passed in, since its handling of punctuation is its own business. I therefore put the cleaning and the match together in one small private helper that returns the pair or null, and each of the two methods falls back with its original arguments. Both then share one definition of a written number and cannot drift apart.

Existing matches keep their results. An address without separators is unchanged by the cleaning, so "+521234567890123", "00521234567890123" and "521234567890123" give the same pair as now. With the new behaviour "+52 123 456 789 0123" is reduced to "+521234567890123", group 1 is "521234567890123", and the pair is the same one. By contrast "+52 044 551 234 5678" becomes "+520445512345678", which the lookahead rejects because 044 follows 52, so it still goes to the superclass with its spaces intact. A shorter "+52 55 1234 5678" has only twelve digits and falls through as well.

NormalizationRouter registers this class under "MX" using the three-argument constructor, and neither that constructor nor any public signature needs to move. The comments do need attention, though: the class description says the last two paths test the raw address, and the remark about spaces and dashes would become false. Both have to describe the new rule, including the fact that separators are ignored for the shortcut only.

Tests should run the compact, spaced, dashed and parenthesised spellings of one number through both raw paths and expect an identical pair, with one case using a no-break space. On the negative side they should pin the 044 and 045 exclusions with spaces present, a line break in the middle of the digits, and a comma followed by more digits. In those cases it is worth checking that the result equals what the general rules give for the untouched address, because a cleaned copy leaking into the fallback is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * Adds a Mexican shortcut to the rules normalizer. Before delegating, each normalize method checks
  * whether the address matches mexicoNumberPattern, and if so returns 00 plus the digits paired
  * with the digits alone. The local and international paths test the IDD-dialable text, and the
- * other two test the raw address. National formatting drops a leading "01 ", and toInternational
- * adds '+' to results made of 52 and digits.
+ * other two test the address as written, ignoring spaces, dashes, dots and parentheses. An address
+ * that does not match is delegated unchanged. National formatting drops a leading "01 ", and
+ * toInternational adds '+' to results made of 52 and digits.
  */
 package es.zalnetor.gconnect.normalization.normalizer;
 
@@ -25,6 +26,13 @@
      */
     private static final Pattern mexicoNumberPattern = Pattern.compile("(?:\\+|00)?(52(?!04[45])\\d{3}[1-9]\\d{9})");
     private static final Pattern mexicoPrefixPattern = Pattern.compile("^52\\d+");
+
+    /**
+     * Punctuation people put between the digits of one number: any space or dash, including the
+     * no-break space and typographic dashes, plus tab, dot and parentheses. Line breaks are left
+     * out so that numbers on separate lines are never joined.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[\\p{Zs}\\p{Pd}\\t.()]+");
 
     public MexicoPhoneNormalizer(PhoneNumberGateway gateway,
                                  NormalizationRules formatter,
@@ -49,15 +57,33 @@
 
     @Override
     public final NumberRegionPair normalizeWithoutCountry(String address, String countryCode, String profileLineCountry) {
-        // The raw address is matched here, so spaces or dashes prevent the shortcut.
-        Matcher plusPrefixMatcher = mexicoNumberPattern.matcher(address);
-        return plusPrefixMatcher.matches() ? fromNumber(plusPrefixMatcher.group(1)) : super.normalizeWithoutCountry(address, countryCode, profileLineCountry);
+        // Separators are ignored for the shortcut only; the general rules get the address as written.
+        NumberRegionPair shortcutPair = matchWrittenNumber(address);
+        return shortcutPair != null ? shortcutPair
+                : super.normalizeWithoutCountry(address, countryCode, profileLineCountry);
     }
 
     @Override
     public final NumberRegionPair normalizeFromDefault(String address, String countryCode, String profileLineCountry) {
-        Matcher plusPrefixMatcher = mexicoNumberPattern.matcher(address);
-        return plusPrefixMatcher.matches() ? fromNumber(plusPrefixMatcher.group(1)) : super.normalizeFromDefault(address, countryCode, profileLineCountry);
+        NumberRegionPair shortcutPair = matchWrittenNumber(address);
+        return shortcutPair != null ? shortcutPair
+                : super.normalizeFromDefault(address, countryCode, profileLineCountry);
+    }
+
+    /**
+     * Tests an address as written against mexicoNumberPattern, ignoring separators.
+     * "+52 123 456 789 0123" is treated like "+521234567890123". Any other extra character, such
+     * as a letter, a comma or a line break, still prevents the match.
+     *
+     * @return the shortcut pair, or null if the address has to go through the general rules
+     */
+    private static NumberRegionPair matchWrittenNumber(String address) {
+        String compactAddress = separatorPattern.matcher(address).replaceAll("");
+        Matcher plusPrefixMatcher = mexicoNumberPattern.matcher(compactAddress);
+        if (!plusPrefixMatcher.matches()) {
+            return null;
+        }
+        return fromNumber(plusPrefixMatcher.group(1));
     }
 
     private static NumberRegionPair fromNumber(String number) {
